When the stop worker finishes, code watching the work through WorkManager learns only whether it succeeded or failed. A run that stopped a recording and a run that found nothing recording both finish as success, so a screen cannot tell them apart without querying the database, whose status write may still be pending. The finished work should also report the entry's outcome in its output data under the key "status", using the same texts the database gets: "succeed", "partially succeed" or "failed". Success and failure results, stored statuses, cancellations and the three-second limit must stay as they are.

The worker has three outcomes but exposes only two. In the branch where the camera is recording it queues "succeed" for the entry and stops the service. In the other branch it queues "partially succeed". Both then reach the same bare Result.success(), so anyone observing the work sees an identical finished state with empty output. The only place the difference exists is the database row.

That row is not a reliable source at the moment the work finishes. Each status write is launched in GlobalScope, and doWork returns without waiting for it. An observer that reacts to the finished state by reading the entry can therefore read the previous status. The outcome is known synchronously inside doWork, so the natural fix is to hand it over with the result itself, which WorkManager supports through output data on both success and failure.

I considered making doWork wait for the write instead, for example by blocking on the coroutine. That would make a database read after completion dependable, but it changes the timing of the worker, holds up the stop call behind a database write if the order is kept, and still forces observers into a second lookup. Carrying the status in the result solves the observer's problem without altering how the write behaves.

The four places that write a status are the same coroutine with a different text. If I attached output data beside each one, the text would appear twice per outcome and the two copies could drift apart. So I want one private function, recordStatus, that takes the id and the status, queues the write exactly as today, and returns a Data holding that same status. Every return then uses what recordStatus gave back, and the reported and stored texts come from one argument.

Take an entry with id 7 and a startAt of 1000000. If the worker runs at 1004000, the check compares 1004000 with 1003000 and the run is late: today it queues "failed", cancels start_7 and activity_7, and returns a failure with empty output. Afterwards it does the same things in the same order, and the failure carries "status" set to "failed". At exactly 1003000 the comparison is strict, so the run is not late, and that stays so.

With the same entry at 1002000 the run is in time. If the controller says it is recording, the present result is a success with no data; the new one is a success whose "status" is "succeed". If it is not recording, the present result is again a success with no data, indistinguishable from the first, while the new one holds "partially succeed". That second pair is the whole point of the work.

The awkward case is stop throwing. The "succeed" write is queued before the call, so the catch queues "failed" as well, and the two writes may finish in either order. I keep that order, because moving the write would change what is stored and when. The output data has no such race: the success return is placed after stop, so an exception skips it and only the catch returns, with "failed". In that case the row could end up saying "succeed" while the output says "failed", and the output is the trustworthy one. The existing comment about the two writes remains true.

As for compatibility, the constructor and the input keys do not change, so SchedulerClickListener, which builds its request with OneTimeWorkRequestBuilder for this worker, compiles and behaves as before. One visible effect is that WorkManager passes the output of a successful work to any work chained after it, so such a follower would now find a "status" entry in its input. I do not know of a chain like that, but it is worth checking. For the same reason I leave the entry id out of the output: with the default merging it could replace a follower's own "id", and an observer probably already knows which work it is watching.

On the code side, I need the Data import from androidx.work, a library this worker already relies on, and I use Data.Builder rather than a Kotlin helper function that might live in a separate artifact. The opening description of the class should mention the output, since it currently describes the status as going only to the database. I keep the key as a plain string because the worker reads its "id" input with a literal too.

A test should pin the output for each outcome. The late case is easy to force with a startAt of 0: expect a failure result with "status" equal to "failed". With a startAt well in the future, a controller that reports recording should give success with "succeed", and one that does not should give success with "partially succeed". A controller whose stop throws should give a failure with "failed". The recording cases probably need a way to substitute or prepare the camera controller, which has to be checked before writing them.

@@ -3,11 +3,13 @@
  * the entry id and planned start time from the input data. If it runs more than three seconds
  * after that start, it marks the entry failed and cancels that entry's unique works; otherwise it
  * stops the camera service when it is recording. Status writes run in GlobalScope coroutines, so
- * doWork returns without waiting for them.
+ * doWork returns without waiting for them. The returned result carries the same status as output
+ * data under the key "status".
  */
 package me.caldedor.xscamera.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -23,6 +25,21 @@
     context: Context,
     private val workerParameters: WorkerParameters
 ) : Worker(context, workerParameters) {
+    // Queues the status write for the entry and returns the same status as output data, so that
+    // observers of this work can read the outcome even while the write is still pending.
+    private fun recordStatus(id: Long, status: String): Data {
+        GlobalScope.launch {
+            withContext(Dispatchers.Default) {
+                applicationContext.let {
+                    AppDatabase.provider.getDatabase(it)
+                        .schedulerDao()
+                        .updateStatus(id, status)
+                }
+            }
+        }
+        return Data.Builder().putString("status", status).build()
+    }
+
     override fun doWork(): Result {
         val id = workerParameters.inputData.getLong("id", 0)
         // A missing startAt reads as 0, so the late check below is then always true and the entry
@@ -31,60 +48,27 @@
         try {
             // Too late to stop a recording that should have started at startAt
             if (System.currentTimeMillis() > startAt + 3000) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Default) {
-                        applicationContext.let {
-                            AppDatabase.provider.getDatabase(it)
-                                .schedulerDao()
-                                .updateStatus(id, "failed")
-                        }
-                    }
-                }
+                val output = recordStatus(id, "failed")
                 // Cancels the unique works named from this entry's id with the start_ and
                 // activity_ prefixes.
                 WorkManager.getInstance(applicationContext).cancelUniqueWork("start_$id")
                 WorkManager.getInstance(applicationContext).cancelUniqueWork("activity_$id")
-                return Result.failure()
+                return Result.failure(output)
             }
             // The succeed status is queued before stop is called, so if stop throws, the catch
             // also queues failed, and the two writes may finish in either order.
             if (CameraService.controller.isRecording(applicationContext)) {
-                GlobalScope.launch {
-                    withContext(Dispatchers.Default) {
-                        applicationContext.let {
-                            AppDatabase.provider.getDatabase(it)
-                                .schedulerDao()
-                                .updateStatus(id, "succeed")
-                        }
-                    }
-                }
+                val output = recordStatus(id, "succeed")
                 CameraService.controller.stop(applicationContext)
+                return Result.success(output)
             } else {
                 // Not recording at this point still ends in Result.success, with only the status
                 // set to partially succeed.
-                GlobalScope.launch {
-                    withContext(Dispatchers.Default) {
-                        applicationContext.let {
-                            AppDatabase.provider.getDatabase(it)
-                                .schedulerDao()
-                                .updateStatus(id, "partially succeed")
-                        }
-                    }
-                }
+                return Result.success(recordStatus(id, "partially succeed"))
             }
-            return Result.success()
         } catch (e: Exception) {
             e.printStackTrace()
-            GlobalScope.launch {
-                withContext(Dispatchers.Default) {
-                    applicationContext.let {
-                        AppDatabase.provider.getDatabase(it)
-                            .schedulerDao()
-                            .updateStatus(id, "failed")
-                    }
-                }
-            }
-            return Result.failure()
+            return Result.failure(recordStatus(id, "failed"))
         }
     }
 }
